Sharing a result from the detail screen sends only the screenshot, together with the placeholder text "<---MY TEXT--->.". Apps that ignore images, such as mail or chat clients that take only text, get nothing useful. If the snapshot file cannot be written, pressing share does nothing visible at all.

Sharing should carry a short, readable summary of the test:
- the ping, download and upload values, worded exactly as the screen shows them
- the provider, network type and server

Empty fields should be left out rather than appearing as "null". When no snapshot can be made, the summary should still be shared on its own.

Today the share path works in two steps. createImage writes the root view's drawing cache to temp.jpg and then calls shareFile. shareFile builds an ACTION_SEND intent of type image/jpeg, puts a content URI from the FileProvider into EXTRA_STREAM, and sets EXTRA_TEXT to the literal "<---MY TEXT--->.". That string is a placeholder that was never filled in, and every receiving app sees it. A target that only handles text gets that placeholder and no result data. The activity already holds everything a summary needs in dataSpeedTest, so this gap is local to the file.

The second weakness is in createImage's catch block. An IOException from opening or writing the file is logged with Timber.e and the method returns. The user taps share and nothing happens. Since a text summary needs no file, this failure can fall back to sharing the summary alone instead of silently doing nothing.

I want the shared text to match the screen exactly, not a second hand-written format that drifts. Right now the formatting lives inline. updateView decides between R.string.nothing for a ping of -1 and R.string.pingValue with the rounded ping. updateDownUp formats download and upload through R.string.download_byte and HumanValueFormatter.humanReadableByteCount with the SI flag true. I pull these three into small helpers that return strings: pingText, downloadText and uploadText. Both the views and the share summary then use them.

The upload label uses the download_byte format string today. The helper keeps that exactly, so neither the screen nor the label text changes. I am not touching the format resources, because that is a separate question and outside this task.

The summary itself is built by buildShareText. It starts with R.string.result, the same title the toolbar shows, and appends one line each for ping, download, upload, provider, network type and server. A small appendLine helper skips null or empty values, so a result without a provider does not print "null".

I deliberately leave the IP address out of the summary. It is shown on screen, but it is not something a user expects to be broadcast into a chat when they share a speed result.

I also leave location out. The screen's "city, country" format shows "null" for missing parts, and reproducing that in shared text would be worse than omitting it. Changing the on-screen location text is not part of this task.

shareFile now accepts a nullable file. It always sets EXTRA_SUBJECT to the result title and EXTRA_TEXT to the summary. With a file it behaves as before: type image/jpeg, FLAG_GRANT_READ_URI_PERMISSION, and the FileProvider URI with the package-name-plus-".provider" authority. With null it uses text/plain and attaches no stream, so no URI permission is granted for nothing. The catch block in createImage then calls shareFile(null) after logging.

I consider wrapping the intent in a chooser, and changing where the snapshot is stored. Both would alter behaviour beyond what was asked, so startActivity stays as it is.

As an example, take a stored result with ping 23.6, provider set, network type set, server set and city null. Today the shared intent carries the JPEG plus "<---MY TEXT--->.". After the change it carries the same JPEG plus a text with these lines:
- the result title
- the pingValue string with "24"
- the download_byte string for the download value
- the download_byte string for the upload value
- the provider, network type and server

A stored ping of -1 instead yields the "nothing" string on that line, just as the ping view shows. If the provider is null, that line is simply absent.

Callers are not affected. onOptionsItemSelected still routes R.id.share to createImage and R.id.delete to the Firestore delete unchanged, so the existing test that opens a history row and selects share and then delete still compiles and exercises the same paths. The only observable difference there is the extra data on the started intent.

A test should pin down several things:
- The started ACTION_SEND intent's EXTRA_TEXT no longer contains the placeholder and does contain the pingValue text for the stored ping.
- A result with a null provider produces no "null" line.
- The ping line reads the "nothing" string when the ping is -1.
- The stream extra is still present when the snapshot succeeds.
- When file writing fails, an intent of type text/plain without EXTRA_STREAM is started.

The last case is harder to force under Robolectric and may need a read-only files directory.

@@ -177,31 +177,62 @@
             shareFile(sharingFile);
         } catch (IOException e) {
             Timber.e(e);
-        }
-    }
-
+            // Without a snapshot the result is still shared, as text only.
+            shareFile(null);
+        }
+    }
+
+    /**
+     * Shares the result summary as text, together with the snapshot when sharingFile is not null.
+     */
     private void shareFile(File sharingFile) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-        shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "<---MY TEXT--->.");
-
-        // A content URI on every version: a file URI to app-private storage is unreadable to others.
-        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The authority must equal the package name plus ".provider" so that it matches a
-        // FileProvider declared by the app.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider",sharingFile));
+        // The summary travels as text so that targets which ignore the image still get the result.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.result));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (sharingFile == null) {
+            shareIntent.setType("text/plain");
+        } else {
+            shareIntent.setType("image/jpeg");
+            // A content URI on every version: a file URI to app-private storage is unreadable to others.
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority must equal the package name plus ".provider" so that it matches a
+            // FileProvider declared by the app.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider",sharingFile));
+        }
 
         startActivity(shareIntent);
     }
 
+    /**
+     * One line per value, worded as on screen. The IP address is left out on purpose, and empty
+     * fields are skipped instead of appearing as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.result));
+        appendLine(text, pingText());
+        appendLine(text, downloadText());
+        appendLine(text, uploadText());
+        appendLine(text, dataSpeedTest.getProvider());
+        appendLine(text, dataSpeedTest.getNetworkType());
+        appendLine(text, dataSpeedTest.getLocationServer());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.isEmpty()) {
+            text.append('\n').append(line);
+        }
+    }
+
     private void updateDownUp() {
-        // Both labels use the download_byte format string, with the value made human-readable by
-        // HumanValueFormatter.
-        speedtestFinishLayoutBinding.download.setText(getString(R.string.download_byte, HumanValueFormatter.humanReadableByteCount(dataSpeedTest.getDownload(), true)));
+        // The labels use the same texts as the shared summary.
+        speedtestFinishLayoutBinding.download.setText(downloadText());
         speedtestFinishLayoutBinding.download.setTextColor(colorDownload);
 
-        speedtestFinishLayoutBinding.upload.setText(getString(R.string.download_byte, HumanValueFormatter.humanReadableByteCount(dataSpeedTest.getUpload(), true)));
+        speedtestFinishLayoutBinding.upload.setText(uploadText());
         speedtestFinishLayoutBinding.upload.setTextColor(colorUpload);
         // Replaces the contents of binding.content with the finish panel, animated with a 300 ms
         // elevation scale. Since onResume calls this method, the transition plays again on each
@@ -213,13 +244,27 @@
         TransitionManager.go(speedTest, transition);
     }
 
-    private void updateView() {
+    // Both texts use the download_byte format string, with the value made human-readable by
+    // HumanValueFormatter.
+    private String downloadText() {
+        return getString(R.string.download_byte, HumanValueFormatter.humanReadableByteCount(dataSpeedTest.getDownload(), true));
+    }
+
+    private String uploadText() {
+        return getString(R.string.download_byte, HumanValueFormatter.humanReadableByteCount(dataSpeedTest.getUpload(), true));
+    }
+
+    private String pingText() {
         // A ping of -1 marks a test without a ping result and shows the "nothing" string.
         // Otherwise the value is rounded; for example, 23.6 becomes 24.
         if (dataSpeedTest.getPing() == -1) {
-            binding.ping.setText(getString(R.string.nothing));
-        } else
-            binding.ping.setText(getString(R.string.pingValue, String.valueOf(Math.round(dataSpeedTest.getPing()))));
+            return getString(R.string.nothing);
+        }
+        return getString(R.string.pingValue, String.valueOf(Math.round(dataSpeedTest.getPing())));
+    }
+
+    private void updateView() {
+        binding.ping.setText(pingText());
 
         binding.ip.setText(dataSpeedTest.getIp());
         binding.provider.setText(dataSpeedTest.getProvider());
